The plan list model only reports progress as a whole-number percentage, rounded down. From that number a screen cannot show how many days of a plan are done, how many are left, or the live total. Two of three days gives 66, and "2 of 3" cannot be recovered from 66. Any screen that wants those counts has to reach into the stored entity and repeat the track arithmetic itself.

The model should expose the completed, remaining and total day counts, plus whether the plan is finished. All of these should follow the entity's current state, as progress does now. Existing values, including the subtitle and the percentage, must stay exactly as they are.

Today `getProgress` reads `this.plan.getTracks().size()` as the track count. It returns 0 when that count is not positive. Otherwise it returns `this.plan.getCompletedTracks().size() * 100 / tracksCount`. The counts it is built from are thrown away. A caller holding the model gets a percentage, the subscription flag and the fixed subtitle, which is the track count read once in the constructor followed by " Days".

The gap is that a percentage loses information. With two of three tracks completed the model answers 66, and nothing on it says "two done, one to go". The header cell and the details data already work from this model. Anything that wants a days-left line or a finished state would have to dig into `plan.getPlan()` and the entity's track lists and redo the sums. That duplicates the arithmetic this class already owns.

I want four read-only values on the model. The first is the number of completed days, from `getCompletedTracks().size()`. The second is the total days, from `getTracks().size()`. The third is the days remaining. The fourth is a finished flag. I call them days because the subtitle already treats each track as a day. All four read the entity on every call, like `getProgress` and `getSubscribed`, rather than being copied in the constructor like the title. Progress is already live, and counts that could disagree with the percentage next to them would be worse than having no counts.

I also route `getProgress` through the new completed and total getters, so there is one place that says how a count is obtained. The result does not change: the same sizes feed the same condition and the same integer division. Its doc comment stays correct as written: 2 of 3 still gives 200 / 3 = 66, and an empty plan still gives 0.

I keep the subtitle as it is. It is built once from the track count, and the constructor comment explains that it does not follow later changes. That comment currently contrasts the subtitle only with `getProgress`. I extend it to name the live total as well, so a reader knows which of the two numbers to trust after the track list changes.

Remaining days is the total minus the completed count, clamped with `Math.max(0, ...)`. From this class alone I cannot rule out a completed list that is longer than the track list, for example after tracks are removed from a plan. A negative "days left" would be nonsense on screen. The finished flag is true only when the plan has at least one track and the completed count is at least the total. An empty plan is therefore not finished, which matches `getProgress` returning 0 for it. For a non-empty plan the flag agrees with the percentage reaching 100, because `completed * 100 / n >= 100` holds exactly when `completed >= n`.

Some worked values. With three tracks and two completed, progress is 66 now and stays 66. Completed is 2, total 3, remaining 1, and the plan is not finished. With three of three completed, progress is 100, remaining is 0 and the plan is finished. With no tracks, progress is 0, total and remaining are both 0, and the plan is not finished. If a plan has two tracks but three completed entries, progress is 150 as it is today, remaining is clamped to 0 and the plan counts as finished.

Nothing existing is renamed and no existing getter returns anything different. The header cell's use of artwork, colour, description and subscription, and the details data's use of title and the nested plan, are untouched. A test should pin down the following. The four values for a partly done plan, a fully done plan and an empty plan. The clamp when completed entries outnumber tracks. That `getProgress` still returns 66 for two of three. And that after tracks are added to the entity, the total follows while the subtitle keeps its original count.

@@ -31,6 +31,13 @@
         return artwork;
     }
 
+    /**
+     * Number of the plan's tracks already completed, read from the entity on each call.
+     */
+    public final int getCompletedDays() {
+        return this.plan.getCompletedTracks().size();
+    }
+
     public final long getContainerId() {
         return containerId;
     }
@@ -56,10 +63,10 @@
      * / 3 = 66. A plan with no tracks returns 0 instead of dividing by zero.
      */
     public final int getProgress() {
-        int tracksCount = this.plan.getTracks().size();
+        int tracksCount = getTotalDays();
 
         if (tracksCount > 0) {
-            return this.plan.getCompletedTracks().size() * 100 / tracksCount;
+            return getCompletedDays() * 100 / tracksCount;
         }
 
         return 0;
@@ -71,6 +78,31 @@
 
     public final boolean getSubscribed() {
         return this.plan.isSubscribed();
+    }
+
+    /**
+     * Current number of tracks in the plan. Unlike the subtitle, this follows later changes to
+     * the track list.
+     */
+    public final int getTotalDays() {
+        return this.plan.getTracks().size();
+    }
+
+    /**
+     * Tracks still to complete, never below 0 even if more tracks are marked completed than the
+     * plan currently holds.
+     */
+    public final int getRemainingDays() {
+        return Math.max(0, getTotalDays() - getCompletedDays());
+    }
+
+    /**
+     * True once every track of a non-empty plan is completed. A plan with no tracks is never
+     * completed, matching getProgress returning 0 for it.
+     */
+    public final boolean isCompleted() {
+        int tracksCount = getTotalDays();
+        return tracksCount > 0 && getCompletedDays() >= tracksCount;
     }
 
     public final String getTitle() {
@@ -86,8 +118,8 @@
 
         this.plan = plan;
         this.title = plan.getPlan().getName();
-        // The track count is read once here, so unlike getProgress the subtitle does not follow
-        // later changes to the track list.
+        // The track count is read once here, so unlike getProgress and getTotalDays the subtitle
+        // does not follow later changes to the track list.
         this.subTitle = this.plan.getTracks().size() + " Days";
         this.desc = plan.getPlan().getDesc();
         this.artwork = ArtworkUriProvider.INSTANCE.getUrl(SourceType.ListeningPlan.getValue(), plan.getPlan().getListeningPlanId(), ArtworkSize.LANDSCAPE);
